When a parameter token is rejected, the checker only answers false, so whoever reports the problem cannot say whether a bracket is missing, a SUB range is malformed or a quoted string holds a forbidden symbol. Some malformed tokens do not even get that answer: a lone double quote, or TRUNK)(5) with its brackets reversed, ends in a StringIndexOutOfBoundsException. Every malformed token should be rejected normally, and callers should be able to find out in readable words why the last one was refused. Tokens accepted or rejected today must keep their result.

isToken is a yes or no question over a small grammar, and the no carries nothing with it. A token can fail because its final bracket is absent, because the bracketed text is not a number, because SUB does not hold a range, or because a quoted string contains a symbol outside the permitted set. The private checks know which of these happened at the moment they return false, and the knowledge is lost right there.

There is a second, sharper weakness in the same lines. The three bracket checks test that the token ends with ')', then find the first '(' and the first ')', and cut out the text between them. Nothing tests that the first '(' comes before the first ')'. The only guard on the closing position compares it with -1, which cannot be true once the last character is known to be ')'.

Take TRUNK)(5) as an example. The last character is ')', so the first test passes. The first '(' is at index 6 and the first ')' is at index 5, so the present code asks for substring(7,5) and a StringIndexOutOfBoundsException leaves isToken. The token is simply malformed, and the method's own comment says that anything else returns false, so an exception is the wrong answer. SUB and LENGTH have the same hole, because their bodies repeat the same steps.

The quoted form has its own version. isDigitString asks whether the token starts and ends with a double quote, and a token that is just one double quote satisfies both with the same character. The length is 1, so the code asks for substring(1,0) and throws as well. A length test belongs in front of that cut, and a lone quote then counts as a string whose closing quote is missing.

I keep isToken returning a boolean. The program already builds a LEITSParamToken with no arguments and compares the result of isToken with false, and that must go on working untouched. Throwing a descriptive exception instead would turn an ordinary rejection into something every caller has to catch. So the reason goes beside the answer: the object remembers it, and a new public getError hands it out.

Each private check could instead return a message, with null meaning success. That avoids stored state, but it reverses the sense of methods whose names and comments read as yes or no questions, and callers would still need a second public entry point. A small fail method that stores the reason and returns false lets the existing shape stand: where the code says return false, it can say return fail with a sentence. The cost is that one instance describes only its latest call, which I state in the comment on getError.

Stored state brings a duty to clear it. isToken sets error to null before it looks at the keyword table, so a token that passes after one that failed does not leave an old complaint behind. No path that ends in true goes through fail, so null after a call means acceptance. Sharing one instance between threads could mix up reasons, though the boolean result depends only on the argument. I would expect each user to hold its own instance, which is probably how it is used now.

The bracket steps are written out three times, and adding an order test and three messages to each copy would triple the chance of a slip. I put them into one method, bracketText, which returns the inside text or null after recording a reason. It keeps the order of the tests: final ')', then presence of '(', then the new test that ')' does not come first. checkTrunk, checkSub and checkLength are left with the one question that differs between them.

With that in place, TRUNK)(5) reaches bracketText with pos 6 and last 5, the comparison last < pos holds, and isToken returns false with the reason that ')' comes before '('. When both positions exist and last is not smaller than pos, the substring is always legal. TRUNK() gives an empty string, which isNumber rejects as its comment promises, and the reason shows the empty text between quotes.

SUB(10) shows the plainer gain. Today the text between the brackets is 10, isNumRange says no, and the caller receives a bare false. Afterwards the result is still false, but getError says that SUB needs a range such as 1-5, not "10". I leave the range test itself alone and give one message for all its failures. Quoting the offending text beside a correct example tells a person enough, without separate wording for each bound.

For quoted strings I want the message to name the bad symbol. isValSymbols already walks the characters and stops at the first one that digitString lacks, so the reason can be built there. For "12E" in double quotes the loop stops at E and the reason says that 'E' is not allowed between quotes, followed by the contents of digitString. Using the constant in the message means the text cannot drift away from the rule. An empty pair of quotes gets its own sentence.

isToken has to change slightly to make those reasons stick. At present a failed isDigitString lets control fall on to the prefix tests and finally to the last else, which would overwrite a precise reason with the general one. I therefore send every token with a leading double quote to isDigitString and return its answer. No such token can start with TRUNK, SUB or LENGTH, with or without a sign, so the outcome cannot differ. The comment on isDigitString has to say that the leading quote is already established.

I deliberately do not tighten the grammar on the way. TRUNK(1)x) passes now, because only the text between the first '(' and the first ')' is examined and the last character happens to be ')'. That looks lax, but rejecting it changes what is accepted, and existing input may rely on it. bracketText takes the same slice and the token still passes. Passing null still fails at the keyword lookup, as it does now.

A test should pin the two crashes first: a lone double quote and TRUNK)(5) both return false and leave a reason, with the reversed brackets repeated for SUB and LENGTH. Then one token per message: an unknown word, TRUNK(5, TRUNK5), SUB(10), LENGTH(x), empty quotes and a bad symbol. A valid token checked on the same instance after a bad one must give true and a null reason. Keywords, TRUNK(07), SUB(10-20) and TRUNK(1)x) should stay accepted. Whether the parsing code then shows the reason to a user is a separate step.

@@ -13,6 +13,11 @@
 public class LEITSParamToken
 {
   static Hashtable keywords = new Hashtable();
+
+  /**
+   * Reason for the last rejection, null when the last token was accepted.
+   */
+  private String error = null;
 
   static 
   {
@@ -44,14 +49,17 @@
   /**
    * Keyword matching is exact and case-sensitive. For example, "+TRUNK(12)" goes to checkTrunk,
    * "SUB(1-5)" to checkSub and "LENGTH(4)" to checkLength; anything else returns false.
+   * After a false result getError tells the reason.
    */
   public boolean isToken(String decodedtoke)
   {
+    error = null;
+
       // Return TRUE if it is a keyword else check for paren values for validity
     if(keywords.containsKey(decodedtoke)) return true;
 
     // <val string>
-    if(isDigitString(decodedtoke)) return true;
+    if(decodedtoke.startsWith("\"")) return isDigitString(decodedtoke);
     // +trunk(val)  -trunk(val)
     if(decodedtoke.startsWith("+TRUNK") || decodedtoke.startsWith("-TRUNK")|| decodedtoke.startsWith("TRUNK"))
       return checkTrunk(decodedtoke);
@@ -68,7 +76,42 @@
       return checkLength(decodedtoke);
     }
     else
-      return false;
+      return fail("not a keyword, a quoted string, or a TRUNK, SUB or LENGTH form");
+  }
+
+  /**
+   * Tells why the last isToken call returned false; null if it returned true or none was made.
+   */
+  public String getError()
+  {
+    return error;
+  }
+
+  private boolean fail(String reason)
+  {
+    error = reason;
+    return false;
+  }
+
+  /**
+   * Returns the text between the first '(' and the first ')', or null with the reason recorded
+   * when the brackets are unusable, as in "TRUNK(5" or "TRUNK)(5)".
+   */
+  private String bracketText(String tok)
+  {
+    int pos = tok.indexOf("(");
+    int last = tok.indexOf(")");
+
+    if(tok.charAt(tok.length() - 1) != ')')
+      fail("no ')' at the end");
+    else if(pos == -1)
+      fail("no '(' before the value");
+    else if(last < pos)
+      fail("')' comes before '('");
+    else
+      return tok.substring(pos + 1,last);
+
+    return null;
   }
 
   /**
@@ -77,20 +120,12 @@
    */
   private boolean checkTrunk(String tok)
   {
-    boolean valid = false;
-    int pos;
-
-    if(tok.charAt(tok.length() - 1) != ')') return false;
-    
-    if((pos = tok.indexOf("(")) == -1) return false;
-    int last;
-    if((last = tok.indexOf(")")) == -1) return false;
-
-    valid = isNumber(tok.substring(pos + 1,last));
-
-    if(valid) return true;
-    
-    return false;
+    String pa = bracketText(tok);
+    if(pa == null) return false;
+
+    if(isNumber(pa)) return true;
+
+    return fail("TRUNK needs a number, not \"" + pa + "\"");
   }
 
   /**
@@ -99,21 +134,12 @@
    */
   private boolean checkSub(String tok)
   {
-    boolean valid = false;
-    int pos;
-
-    if(tok.charAt(tok.length() - 1) != ')') return false;
-    
-    if((pos = tok.indexOf("(")) == -1) return false;
-    int last;
-    if((last = tok.indexOf(")")) == -1) return false;
-
-    String pa = tok.substring(pos + 1,last);
-    valid = isNumRange(pa);
-
-    if(valid) return true;
-    
-    return false;
+    String pa = bracketText(tok);
+    if(pa == null) return false;
+
+    if(isNumRange(pa)) return true;
+
+    return fail("SUB needs a range such as 1-5, not \"" + pa + "\"");
   }
   
   /**
@@ -121,20 +147,12 @@
    */
   private boolean checkLength(String tok)
   {
-    boolean valid = false;
-    int pos;
-
-    if(tok.charAt(tok.length() - 1) != ')') return false;
-    
-    if((pos = tok.indexOf("(")) == -1) return false;
-    int last;
-    if((last = tok.indexOf(")")) == -1) return false;
-
-    valid = isNumber(tok.substring(pos + 1,last));
-
-    if(valid) return true;
-    
-    return false;
+    String pa = bracketText(tok);
+    if(pa == null) return false;
+
+    if(isNumber(pa)) return true;
+
+    return fail("LENGTH needs a number, not \"" + pa + "\"");
   }
   
   /**
@@ -206,24 +224,26 @@
   private static final String digitString = "0123456789*#ABCD";
 
   /**
-   * Needs a leading and a trailing double quote with at least one allowed symbol between them, so
-   * "\"12*#\"" passes and "\"\"" fails.
+   * Takes a token already known to start with a double quote. It needs a separate closing quote
+   * and at least one allowed symbol between the two, so "\"12*#\"" passes, while "\"\"" and a
+   * lone "\"" fail.
    */
   private boolean isDigitString(String decodedtoke)
   {
-    if(decodedtoke.startsWith("\"") && decodedtoke.endsWith("\"") && isValSymbols(decodedtoke.substring(1,decodedtoke.length() - 1)))
-      return true;
-    else
-      return false;
+    if(decodedtoke.length() < 2 || decodedtoke.endsWith("\"") == false)
+      return fail("no closing quote");
+
+    return isValSymbols(decodedtoke.substring(1,decodedtoke.length() - 1));
   }
   
   private boolean isValSymbols(String s)
   {
     int len = s.length();
-    if(len == 0) return false;
+    if(len == 0) return fail("nothing between the quotes");
     for(int i = 0; i < len; i++)
     {
-      if(digitString.indexOf(new Character(s.charAt(i)).toString()) == -1) return false;
+      if(digitString.indexOf(new Character(s.charAt(i)).toString()) == -1)
+        return fail("'" + s.charAt(i) + "' is not allowed between quotes, only " + digitString);
     }
     
     return true;
